AppUser can tell callers whether a user counts as anonymous, but not which sign-in provider the current token names, although it already works that out internally. Let callers read that provider from the user, with null when there is no token response. The anonymity result must stay the same.

O1 parses the token response to get the sign-in provider, compares it with "custom", and then drops it. The value lives only in a local variable inside the branch that runs while anonymousCache is null or true. Once the cache is false that branch is skipped, so even O1 stops looking at the provider. A caller who wants to tell a "password" session from a "custom" one would have to take the token and parse it separately, repeating what this class already does.

I want a public getter, getSignInProvider, that does the lookup, with O1 calling it so that there is one definition of the provider. Keeping the value in a field next to anonymousCache is the other obvious route, but a stored copy could go stale if the token response changes, and it would be missing whenever O1 skips its branch. Parsing on each call avoids both, and O1 already pays that cost whenever it recomputes.

The one choice to make is what to return without a token response. O1 uses an empty string there today, but for a public getter null says "unknown" more clearly. The condition in O1 already accepts null: it holds when string is null or is not "custom". So with no token response and one provider entry, the present lines compare an empty string and the condition is true; with the getter, string is null and the condition is still true. With one entry and a token naming "custom", both give false, and the getter returns "custom".

A token response whose zze() is null goes to the parser exactly as it does now, so I leave that case alone. Tests should pin the getter for a missing token response, a "password" token and a "custom" token, and check that it still answers after the anonymity cache has become false. They should also confirm that O1 gives true for a single entry without a token response.

@@ -87,16 +87,11 @@
 	}
 	@Override
 	public final boolean O1() {
-		String string;
 		// Once false, whether set here, by W1 or by markNotAnonymous, the cache is never
 		// recomputed.
 		if (anonymousCache == null || anonymousCache) {
-			// With no token response the provider counts as empty, which is not "custom".
-			if (tokenResponse != null) {
-				string = TokenParser.parse(tokenResponse.zze()).getSignInProvider();
-			} else {
-				string = "";
-			}
+			// With no token response the provider is null, which is not "custom".
+			String string = getSignInProvider();
 			// For example, one entry with provider "password" gives true, while two entries, or
 			// one entry with "custom", give false.
 			if (providerUserInfos.size() <= 1 && (string == null || !string.equals("custom"))) {
@@ -194,6 +189,16 @@
 		// Gives a new empty list when no holder is set.
 		return holder != null ? holder.G1() : new ArrayList<>();
 
+	}
+	/**
+	 * Sign-in provider named by the current token, for example "password" or "custom". Null when
+	 * there is no token response. The token is parsed on each call.
+	 */
+	public final String getSignInProvider() {
+		if (tokenResponse == null) {
+			return null;
+		}
+		return TokenParser.parse(tokenResponse.zze()).getSignInProvider();
 	}
 	public final List getProviderUserInfoList() {
 		return this.providerUserInfos;
